The mine-tab tests repeat the same few steps over and over: tapping a row and comparing the started intent's class name, checking view visibilities one by one, reading a TextView's text through a cast, and waiting for a dot to disappear with an anonymous Callable each time. Writing the same thing many times makes the tests hard to read and easy to get subtly wrong when a new row or dot is added. Each step should be written once and the tests should read as plain statements of what the tab shows and where it leads. No existing check may be lost, and a failing visibility check should name the view it was about.

The test class drives MainActivity's mine tab through a handful of private helpers: openMineTab, waitForProfile, view and tap. Every test then builds its checks out of the same raw pieces. A row's target is checked as assertEquals(X.class.getName(), tap(row).getComponent().getClassName()), sometimes inline and sometimes by first storing the intent and then repeating the getComponent().getClassName() comparison on the next line. That pattern appears for the logged-out loop, five times in the logged-in test, once in the early-messages test and once in the no-car test.

Visibility checks are the second repeated piece. The logged-in test has four consecutive assertEquals(View.VISIBLE, view(...).getVisibility()) lines, the logged-out test and the logout test each have runs of two to four, and the no-car test has two runs. Each line differs only in the id and the expected constant. Reading the car text needs ((TextView) view(R.id.tv_car_mode)).getText().toString() in two tests, and waitForProfile does the same cast for tv_id.

The third piece is waiting for a dot to go. The orders-and-messages test writes two anonymous Callable<Boolean> classes, five lines each, whose only difference is the view id and the description passed to AppTestSupport.waitFor. Both bodies are view(id).getVisibility() == View.GONE.

None of this is wrong today, but the noise hides what each test is about. The logged-in test is mostly casts and getClassName calls; the actual statement, "star opens the follow list, messages open the message page with the msg.html address", is buried. When the next row is added to the tab, a maintainer copies one of these lines and edits half of it, which is exactly where a wrong class or a wrong id slips in.

I want four small private helpers next to view and tap. One taps a view, asserts the started intent's component is a given activity class, and returns the intent so callers that check extras can keep doing so. One asserts that every id in a varargs list has a given visibility. One waits until a given view is GONE, wrapping the existing AppTestSupport.waitFor call with a Callable. One returns a TextView's text as a String. waitForProfile's body then reads phone.equals(text(R.id.tv_id)).

An alternative the code suggests is to make tap itself take the expected class. I keep tap as it is, because the early-messages test and future tests may want a raw intent, and because tap's comment about getNextStartedActivity consuming the intent stays true and useful. The new tap-and-check helper simply calls tap, so each tap still consumes exactly one started intent and the order of starts is unchanged. The intent is returned rather than discarded, which is what the msg url check, the coupon mode check and the no-car test's SetCarModeActivity build need.

For visibility I considered a helper per expected state, but a single one that takes the expected constant and a list of ids covers both VISIBLE and GONE runs with one method. Grouping ids has a cost: today a failing line is identified by its line number, and once several ids share one call, the line number no longer says which view failed. So the helper puts the view's resource entry name, from main.getResources().getResourceEntryName(id), into the assertion message. That sharpens the failure rather than loosening it. For example, if after logout iv_msg_point were still visible, today the report is "expected:<8> but was:<0>" at one specific line; with the helper the call assertVisibility(View.GONE, R.id.rl_logged, R.id.iv_msg_point, R.id.iv_new_point_my) fails with "iv_msg_point expected:<8> but was:<0>", naming the view outright.

The visibility helper goes through view(id), so the special case for iv_new_point_my, which is looked up on the whole activity rather than inside the mine fragment, still applies. The logged-in test's four VISIBLE checks, including iv_new_point_my, become one call, and the order in which they are evaluated stays the same: ll_car_mode, iv_msg_point, iv_order_point, iv_new_point_my. Within each test I keep the order of all assertions and taps as it is, because the taps consume started intents in sequence and a reordering could make one tap read another's intent.

The wait helper takes the description as well as the id, so the waitFor messages "the order dot to go" and "the message dot to go" stay word for word. The id parameter is declared final for the anonymous class, matching how waitForProfile already declares its phone parameter final. I keep the anonymous Callable style rather than a lambda, because that is how the file writes its Callables, even though it does use a method reference elsewhere.

The orders-and-messages test also opens MyMsgActivity with the raw tap(R.id.rl_my_msg) intent and never checks where that tap leads. Going through the checking helper there adds an assertion that the message row still opens MyMsgActivity, which is a sharpening in line with the other tests and costs nothing. The comment above the back press says "waitFor polls"; that stays true in substance but the call is now the wait helper, so I reword it to name the waiting correctly.

Edge cases stay as they are. If a tap starts nothing, tap returns null and the helper's getComponent call throws a NullPointerException, exactly as the inline form does today; I add no special null handling, since that is not what this change is about. If the mine fragment was never added, view still throws on the findFragmentByTag result, and every helper inherits that. The text helper casts to TextView just as the inline code did, so a wrong id fails with the same ClassCastException.

Imports need nothing new: Callable and TextView remain in use through the helpers and waitForProfile, Intent remains in use for the returned intents and OrderDetailActivity's intent, and the activity class imports are all still referenced as arguments. No name that another file could rely on changes; all new members are private, and the test methods keep their names.

As for what the tests should pin down afterwards, it is exactly what they pin down now: the logged-out tab shows tv_login and hides rl_logged and rl_logout, with each of the four rows leading to LoginActivity; the logged-in tab shows the car text "大众 - 速腾" and the three dots and routes each row to its activity with the expected extras; reading orders clears only the order dot; the no-car user sees tv_set_car until a car is picked and then "丰田 - 凯美瑞"; logout asks first and then redraws the tab logged out. The one added check is that the message row in the dots test opens MyMsgActivity, and the one added detail is the view name in visibility failures.

@@ -71,13 +71,12 @@
     @Test
     public void loggedOutShowsTheLoginRowAndEachRowAsksForLogin() {
         openMineTab();
-        assertEquals(View.VISIBLE, view(R.id.tv_login).getVisibility());
-        assertEquals(View.GONE, view(R.id.rl_logged).getVisibility());
-        assertEquals(View.GONE, view(R.id.rl_logout).getVisibility());
-        // Each row goes through tap, which takes the next started intent; with no session every
-        // one must lead to LoginActivity.
+        assertVisibility(View.VISIBLE, R.id.tv_login);
+        assertVisibility(View.GONE, R.id.rl_logged, R.id.rl_logout);
+        // Each row goes through tapOpens, which takes the next started intent; with no session
+        // every one must lead to LoginActivity.
         for (int row : new int[] {R.id.rl_my_star, R.id.rl_my_msg, R.id.rl_my_order, R.id.rl_my_coupon}) {
-            assertEquals(LoginActivity.class.getName(), tap(row).getComponent().getClassName());
+            tapOpens(row, LoginActivity.class);
         }
     }
 
@@ -88,22 +87,17 @@
         // The profile arrives asynchronously, so the car, the dots and the row targets are
         // asserted only after tv_id shows the phone.
         waitForProfile();
-        assertEquals("大众 - 速腾", ((TextView) view(R.id.tv_car_mode)).getText().toString());
-        assertEquals(View.VISIBLE, view(R.id.ll_car_mode).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.iv_msg_point).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.iv_order_point).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.iv_new_point_my).getVisibility());
-
-        assertEquals(FollowListActivity.class.getName(), tap(R.id.rl_my_star).getComponent().getClassName());
-        Intent msg = tap(R.id.rl_my_msg);
-        assertEquals(MyMsgActivity.class.getName(), msg.getComponent().getClassName());
+        assertEquals("大众 - 速腾", text(R.id.tv_car_mode));
+        assertVisibility(View.VISIBLE, R.id.ll_car_mode, R.id.iv_msg_point, R.id.iv_order_point, R.id.iv_new_point_my);
+
+        tapOpens(R.id.rl_my_star, FollowListActivity.class);
+        Intent msg = tapOpens(R.id.rl_my_msg, MyMsgActivity.class);
         // Only the end of the url extra is compared, because its host part is the stub server's.
         assertTrue(msg.getStringExtra("url").endsWith("/web/user/msg.html"));
-        assertEquals(OrderListActivity.class.getName(), tap(R.id.rl_my_order).getComponent().getClassName());
-        Intent coupons = tap(R.id.rl_my_coupon);
-        assertEquals(CouponListActivity.class.getName(), coupons.getComponent().getClassName());
+        tapOpens(R.id.rl_my_order, OrderListActivity.class);
+        Intent coupons = tapOpens(R.id.rl_my_coupon, CouponListActivity.class);
         assertEquals(1, coupons.getIntExtra("mode", 0));
-        assertEquals(SetCarModeActivity.class.getName(), tap(R.id.tv_car_modify).getComponent().getClassName());
+        tapOpens(R.id.tv_car_modify, SetCarModeActivity.class);
     }
 
     /** Logged in from the mine tab, the messages tapped before the profile has come: the page opens without an address and closes. */
@@ -121,8 +115,7 @@
             // the profile asked for after the login goes to a server that never answers
             System.setProperty("csh.server.url", "http://127.0.0.1:" + silent.getLocalPort());
             AppTestSupport.waitFor("the login", login::isFinishing);
-            Intent msg = tap(R.id.rl_my_msg);
-            assertEquals(MyMsgActivity.class.getName(), msg.getComponent().getClassName());
+            Intent msg = tapOpens(R.id.rl_my_msg, MyMsgActivity.class);
             assertTrue(Robolectric.buildActivity(MyMsgActivity.class, msg).setup().get().isFinishing());
         } finally {
             // Puts back the URL the stub-server rule set, even when an assertion fails, so later
@@ -142,13 +135,8 @@
             Intent intent = new Intent(main, OrderDetailActivity.class).putExtra("orderId", orderId);
             Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
         }
-        AppTestSupport.waitFor("the order dot to go", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return view(R.id.iv_order_point).getVisibility() == View.GONE;
-            }
-        });
-        assertEquals(View.VISIBLE, view(R.id.iv_msg_point).getVisibility());
+        waitForGone("the order dot to go", R.id.iv_order_point);
+        assertVisibility(View.VISIBLE, R.id.iv_msg_point);
         // each read order asked for the profile; the earlier answers land before the messages are read
         AppTestSupport.idleFor(500);
 
@@ -157,16 +145,12 @@
         // Sends the mark-all-read request straight through the ApiClient singleton as a POST with
         // a null body, without driving the web page.
         client.execute(client.buildRequest(AppTestSupport.server().getBaseUrl() + "/web/user/msg/read", ApiClient.POST, null));
-        MyMsgActivity messages = Robolectric.buildActivity(MyMsgActivity.class, tap(R.id.rl_my_msg)).setup().get();
+        MyMsgActivity messages = Robolectric.buildActivity(MyMsgActivity.class,
+                tapOpens(R.id.rl_my_msg, MyMsgActivity.class)).setup().get();
         // Backing out of the messages page is the step after which the tab must hide the message
-        // dot; waitFor polls, because that refresh is asynchronous.
+        // dot; waitForGone polls, because that refresh is asynchronous.
         messages.onBackPressed();
-        AppTestSupport.waitFor("the message dot to go", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return view(R.id.iv_msg_point).getVisibility() == View.GONE;
-            }
-        });
+        waitForGone("the message dot to go", R.id.iv_msg_point);
     }
 
     @Test
@@ -174,11 +158,9 @@
         AppTestSupport.login(NEW_PHONE);
         openMineTab();
         waitForProfile(NEW_PHONE);
-        assertEquals(View.VISIBLE, view(R.id.tv_set_car).getVisibility());
-        assertEquals(View.GONE, view(R.id.ll_car_mode).getVisibility());
-        assertEquals(View.GONE, view(R.id.iv_new_point_my).getVisibility());
-        Intent setCar = tap(R.id.tv_set_car);
-        assertEquals(SetCarModeActivity.class.getName(), setCar.getComponent().getClassName());
+        assertVisibility(View.VISIBLE, R.id.tv_set_car);
+        assertVisibility(View.GONE, R.id.ll_car_mode, R.id.iv_new_point_my);
+        Intent setCar = tapOpens(R.id.tv_set_car, SetCarModeActivity.class);
 
         SetCarModeActivity car = Robolectric.buildActivity(SetCarModeActivity.class, setCar).setup().get();
         // The car is picked through CarModeTest's helpers with the arguments 8 and 1; the tab
@@ -186,9 +168,9 @@
         // rebuilt.
         CarModeTest.openLines(car, 8);
         CarModeTest.pickLine(car, 1);
-        assertEquals(View.GONE, view(R.id.tv_set_car).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.ll_car_mode).getVisibility());
-        assertEquals("丰田 - 凯美瑞", ((TextView) view(R.id.tv_car_mode)).getText().toString());
+        assertVisibility(View.GONE, R.id.tv_set_car);
+        assertVisibility(View.VISIBLE, R.id.ll_car_mode);
+        assertEquals("丰田 - 凯美瑞", text(R.id.tv_car_mode));
     }
 
     @Test
@@ -210,10 +192,8 @@
         AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right));
         assertFalse(PreferenceStore.isLoggedIn());
         assertEquals("", PreferenceStore.getString("user_cookie"));
-        assertEquals(View.VISIBLE, view(R.id.tv_login).getVisibility());
-        assertEquals(View.GONE, view(R.id.rl_logged).getVisibility());
-        assertEquals(View.GONE, view(R.id.iv_msg_point).getVisibility());
-        assertEquals(View.GONE, view(R.id.iv_new_point_my).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.tv_login);
+        assertVisibility(View.GONE, R.id.rl_logged, R.id.iv_msg_point, R.id.iv_new_point_my);
     }
 
     private void openMineTab() {
@@ -234,9 +214,44 @@
             public Boolean call() {
                 // The profile counts as loaded only when tv_id shows exactly this phone; any other
                 // text keeps waitFor polling.
-                return phone.equals(((TextView) view(R.id.tv_id)).getText().toString());
+                return phone.equals(text(R.id.tv_id));
             }
         });
+    }
+
+    /** Waits, under this description, until the view with this id is GONE. */
+    private void waitForGone(String what, final int id) {
+        AppTestSupport.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view(id).getVisibility() == View.GONE;
+            }
+        });
+    }
+
+    /**
+     * Asserts that each of these views has this visibility; a failure names the view, since one
+     * call checks several.
+     */
+    private void assertVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(main.getResources().getResourceEntryName(id), visibility, view(id).getVisibility());
+        }
+    }
+
+    /** The text this TextView of the mine tab shows. */
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Taps the view, asserts that MainActivity then started this activity, and returns the intent
+     * so its extras can be checked.
+     */
+    private Intent tapOpens(int id, Class<?> target) {
+        Intent intent = tap(id);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The mine tab's view (the home tab has its own tv_set_car, so look inside the mine page). */
